When a key/value pair is written into a JSON object that already holds something under the same key, the earlier value is silently overwritten. Code that assembles one object from several pairs therefore loses data without any sign of it.

Let whoever creates a pair choose what happens on such a clash: overwrite as now, leave the earlier value alone, gather the values into an array without repeating one, or refuse with a JSONException. An explicit JSON null should count as empty, and an identical string as no clash. Pairs created the present way must keep overwriting.

The write callback of StringPair2 is a single statement: it calls put on the JSONObject it is given, with the pair's key and value. The comment above that statement already spells out the consequence, which is that put replaces any mapping held under the key. There is no look at the object beforehand and no signal afterwards, so the pair cannot tell a fresh write from one that destroys something.

That is fine for a lone pair, but a pair that writes itself into an object supplied by someone else is made for composition. Several of them can be handed the same JSONObject in turn, and if two share a key the last one wins. Take an object holding "source" mapped to "first" and a pair of "source" and "second". Under the present lines the result is "source" mapped to "second", and "first" is gone.

The pair is the right place for the choice, because it is the pair that does the writing. The callback receives only the JSONObject, and its signature comes from the E0 interface, so I cannot add an argument there without disturbing other implementers. Asking callers to inspect the object before each write would repeat the same check everywhere and defeat the point of the callback. A value fixed at construction, next to the two final fields, fits how the class already works.

I want an enum rather than a boolean, since there are more than two sensible answers. Collision gets REPLACE, KEEP, COLLECT and FAIL. REPLACE is today's behaviour. KEEP leaves the earlier value, COLLECT retains both, and FAIL throws for callers who regard a second value as a mistake. The callback already declares JSONException, so FAIL needs no new exception type and no signature change.

The two-argument constructor has to stay exactly as useful as it is now. BaseGuard builds its pair with a key and a value and nothing else, and that call must compile and behave the same. So the two-argument form delegates with REPLACE, and the existing constructor body goes under a three-argument form. That body, including the branch that handles a null value, is otherwise untouched; only the assignment of the new field joins it at the top. Delegating this way round avoids having two copies of the body.

A null Collision deserves an immediate refusal. If it were accepted, the failure would surface only when the pair meets an occupied key, possibly far from the constructor call that caused it. Objects is already imported, so requireNonNull does this in one expression. It affects only the new constructor, since the old one always passes REPLACE.

In the callback I keep REPLACE on the direct path: it skips the lookup and goes straight to the same put. For the other three choices I fetch the current value with opt, which returns null for a missing key instead of throwing. If nothing is there, the pair is stored by that same put, so all four choices agree on an empty slot. With an empty object, the pair of "source" and "second" gives "source" mapped to "second" whichever choice is in force.

An explicit JSON null needs a decision. The org.json library represents it with the JSONObject.NULL sentinel, which is not a Java null, so a plain null test would treat it as occupied. KEEP would then protect an empty placeholder and COLLECT would build an array starting with a null. I count it as no value, so the pair fills it. A test should pin this down for KEEP, COLLECT and FAIL, because it is the easiest case to get wrong later.

The second decision concerns a value that equals the pair's own string. Today, writing the same pair twice into one object leaves the same content as writing it once, and I want that to hold for the new choices as well. So an identical string already under the key ends the matter before any choice is consulted. FAIL does not throw on its own earlier write, and COLLECT does not turn "second" into an array of two equal strings. The comparison is plain String equality, so the string "5" and the number 5 remain different values.

For COLLECT the library offers accumulate, which comes close. It does not check for a repeated value, though, so a repeated write would keep growing the array. I therefore handle the array here: a single earlier value and the new one go, in that order, into a fresh JSONArray; an existing array is scanned and the string is appended only if absent. With "first" already stored, the pair of "source" and "second" now yields an array of "first" and "second", and writing it again leaves that array as it is.

There are two consequences of COLLECT worth stating in its comment. An array already under the key is extended in place, so anyone else holding that JSONArray sees it grow. And an array that was meant as one value is treated as the collection, because nothing in the JSON distinguishes the two cases. An earlier value of another kind, such as a nested object, simply becomes the first element. The linear scan is cheap for the handful of entries I expect under one key.

FAIL throws before anything is changed, so the object still maps "source" to "first" after the exception. The message names the key but leaves out both values, because the key is enough to find the clash and values may be long or unsuitable for a log. An array under the key counts as a clash for FAIL even if it contains the string, since the stored value is still something other than the pair's own.

Equality has to follow. Two pairs with the same key and value but different choices write different results into the same object, so treating them as equal would let one stand in for the other in a set. I add the choice to the comparison of fields. Pairs from the two-argument constructor all carry REPLACE, so they compare among themselves as they do now. I leave hashCode on key and value: equal pairs still hash alike, existing hash values do not move, and pairs that differ only in their choice share a hash, which the contract allows. Its comment claims it covers the same fields as equals, so that wording needs correcting, as does the summary at the top of the file.

Tests should cover the four choices against an empty object, a JSON null, a differing string, the identical string and an existing array with and without the string. For FAIL they should also check that the object is unchanged after the throw. One more case should build a pair through the two-argument constructor, write it over "first" and expect "second", because that is the promise to present callers. Finally, two pairs differing only in their choice should be unequal while having the same hash code.

@@ -2,9 +2,10 @@
  * Stores a final key and value pair and writes it into a JSONObject through the E0 callback a.
  * When the value passed in is null, the constructor derives a replacement string from byte tables
  * held in the constructor. It does this by running a state machine that transforms a four-byte
- * buffer in place and then reads that buffer as UTF-8. Equality compares key and value against
- * another StringPair2, and hashCode hashes the same two fields, so pairs with equal fields hash
- * alike.
+ * buffer in place and then reads that buffer as UTF-8. A Collision chosen at construction decides
+ * what the callback does when the JSONObject already holds a different value under the key; the
+ * two-argument constructor always replaces it. Equality compares key, value and Collision against
+ * another StringPair2, while hashCode hashes key and value only, so equal pairs still hash alike.
  */
 package app.support;
 
@@ -14,14 +15,55 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StringPair2 implements E0 {
+    /**
+     * What writing the pair does when the target object already holds a different value under the
+     * key. A missing mapping and an explicit JSON null both count as no value, so every choice
+     * stores the pair there. Finding the identical string already stored is not a collision.
+     */
+    public enum Collision {
+        /** Overwrites whatever is held under the key. */
+        REPLACE,
+
+        /** Leaves the earlier value in place and drops this pair's value. */
+        KEEP,
+
+        /**
+         * Holds the earlier value and this pair's value together in a JSONArray, earlier value
+         * first. An array already held under the key is extended in place, and a string it already
+         * contains is not added again.
+         */
+        COLLECT,
+
+        /** Throws a JSONException and leaves the target object unchanged. */
+        FAIL
+    }
+
     public final String key;
     public final String value;
-
+    public final Collision collision;
+
+    /**
+     * Creates a pair that overwrites any value already held under its key.
+     */
     public StringPair2(String str, String str2) {
+        this(str, str2, Collision.REPLACE);
+    }
+
+    /**
+     * Creates a pair with an explicit choice for a key that is already taken.
+     *
+     * @param str the key to write under
+     * @param str2 the value to write, or null for the built-in default
+     * @param collision what to do when the key already holds a different value, never null
+     */
+    public StringPair2(String str, String str2, Collision collision) {
+        // Rejected here because a null would otherwise surface only once a key is already taken.
+        this.collision = Objects.requireNonNull(collision, "collision");
         this.key = str;
         // Only a null value triggers the decoding below; a non-null argument is stored as given in
         // the else branch.
@@ -309,8 +351,61 @@
 
     @Override // com.zallador.talsec.security.E0
     public final void a(JSONObject jSONObject) throws JSONException {
-        // JSONObject.put replaces any mapping already held under key.
+        if (this.collision != Collision.REPLACE) {
+            // opt returns null for a missing key. JSONObject.NULL stands for an explicit JSON null,
+            // which is treated as an empty slot too.
+            Object existing = jSONObject.opt(this.key);
+            if (existing != null && existing != JSONObject.NULL) {
+                resolveCollision(jSONObject, existing);
+                return;
+            }
+        }
+        // JSONObject.put replaces any mapping already held under key. Only REPLACE gets here with
+        // a value in place; for the other choices the slot is known to be empty.
         jSONObject.put(this.key, this.value);
+    }
+
+    /**
+     * Applies the KEEP, COLLECT or FAIL choice to a key that already holds a value.
+     */
+    private void resolveCollision(JSONObject jSONObject, Object existing) throws JSONException {
+        // The identical string is already stored, so writing the same pair twice has no further
+        // effect under any choice.
+        if (this.value.equals(existing)) {
+            return;
+        }
+        switch (this.collision) {
+            case KEEP:
+                return;
+            case COLLECT:
+                collect(jSONObject, existing);
+                return;
+            default:
+                // The message names the key only; the values may be long or unsuitable for a log.
+                throw new JSONException("Key already holds a different value: " + this.key);
+        }
+    }
+
+    /**
+     * Stores the value next to the existing one in a JSONArray held under the key.
+     */
+    private void collect(JSONObject jSONObject, Object existing) throws JSONException {
+        if (!(existing instanceof JSONArray)) {
+            // First collision: a single earlier value of any kind becomes the first element.
+            JSONArray created = new JSONArray();
+            created.put(existing);
+            created.put(this.value);
+            jSONObject.put(this.key, created);
+            return;
+        }
+        JSONArray values = (JSONArray) existing;
+        for (int i = 0; i < values.length(); i++) {
+            if (this.value.equals(values.opt(i))) {
+                return;
+            }
+        }
+        // The array is already mapped under key, so appending to it is enough.
+        values.put(this.value);
     }
 
     @Override
@@ -322,7 +417,10 @@
         // fields compared. Objects.equals treats two null keys or two null values as equal.
         if (obj != null && StringPair2.class == obj.getClass()) {
             StringPair2 stringPair2 = (StringPair2) obj;
-            return Objects.equals(this.key, stringPair2.key) && Objects.equals(this.value, stringPair2.value);
+            // Pairs that treat a taken key differently can write different results, so they are not
+            // interchangeable even when key and value match.
+            return Objects.equals(this.key, stringPair2.key) && Objects.equals(this.value, stringPair2.value)
+                    && this.collision == stringPair2.collision;
         }
         // For null or any other class, the result is bit 0 of a value built from fixed constants
         // and this class's name length, using the same spread, add and gather steps as the
@@ -360,8 +458,9 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hash accepts nulls and covers the same two fields that equals compares, so pairs
-        // equal by field have equal hashes.
+        // Objects.hash accepts nulls and covers two of the three fields that equals compares, so
+        // equal pairs have equal hashes. Pairs that differ only in collision share a hash, which
+        // the hashCode contract allows.
         return Objects.hash(this.key, this.value);
     }
 }
